The intro screen sits in a scrolling container, and its header is chosen again each time the screen returns to the foreground. If someone has scrolled down, leaves, and comes back to find that a failed migration or a missing connection has replaced the normal header, the screen stays where it was and the new message can be out of sight. When the header differs from the one shown before, the screen should return to the top so the message is seen. If the header is the same, or is being shown for the first time, the reading position must be left alone.

Each time the screen resumes, onResume picks one of three headers: migration failed, no connection, or the plain success one. It publishes the choice through setLiveValue on headerState and stops there. Nothing in that method remembers what was published last time, and nothing touches the scroll position. The root of the layout is a ScrollView, so the content is expected to be taller than some screens, and the header is probably at the upper end of it.

That leaves a gap precisely when the header matters most. Suppose the success header is published, the user scrolls to an offset of 600 pixels, goes elsewhere and returns with migrationFailed now true. Today the first branch publishes pt_intro_migration_failed_header and the ScrollView is left at 600, so the replaced text and illustration may sit above the visible area. With the new behaviour the remembered id is pt_intro_header, the chosen one is pt_intro_migration_failed_header, they differ, and the view goes to 0.

The opposite case matters just as much. If the user returns and the success header is chosen again, the remembered and chosen ids are both pt_intro_header, and the offset of 600 should survive. Scrolling on every resume would be simpler, but it would throw away the reading position after every short trip out of the app. So I need a comparison, and the header's string resource id is a good key: each of the three branches uses a different one, and it is already the first argument to MessageInfo. Comparing MessageInfo objects would be less safe, since a new one is built on every resume and I would have to check how its equality treats the ReleaseAction.

I let each branch set a headerId and a messageInfo, and publish once after the branches. The order of the conditions and the arguments of each MessageInfo stay as they are, so observers of headerState receive the same content on every resume as they do now. Zero works as the marker for nothing published yet, because it is never a valid resource id. On the first resume of an instance, then, the id is recorded and no scrolling happens.

An alternative is to scroll from the observer that applies the header to the views. That observer would be called for repeated values too, as onResume publishes every time, so it would need the same memory of the previous header. Keeping the decision beside the choice of header is more direct, and it leaves the other classes alone. IntroUiUpdater reads the fragment's binding, so I also leave that field and its construction as they are and hold the ScrollView in a private field of its own, set in onCreateView and cleared in onDestroyView next to the binding.

The scroll itself should be posted instead of done immediately. When the same fragment instance gets a new view, a ScrollView can apply its saved offset during its first layout, which comes after onResume. A direct scrollTo(0, 0) would then be overwritten. A posted call runs after that layout. The posted action holds the ScrollView in a local variable, so clearing the field in between cannot cause a null access. I use scrollTo and not fullScroll because the latter can also move focus.

The remembered id lives in the fragment instance. It survives the view being destroyed and rebuilt, which is what I want when the user returns from another screen. It does not survive the fragment itself being recreated, for example on rotation; the new instance treats its first header as the first one shown and leaves any restored position alone. I accept that limit, because jumping to the top on an ordinary rotation would be worse.

A test should pin down four cases: a first resume leaves the offset alone, a resume with the same header keeps it, success followed by a failed migration ends at 0, and a failed migration followed by success also ends at 0. The change between the two error headers follows the same comparison. One more case worth having is a rebuilt view with a saved offset and a different header, since that is the one that depends on the scroll being posted.

@@ -2,7 +2,8 @@
  * Drives the intro screen. onCreateView inflates the layout, requires six views and stores them in
  * a Request binding. onViewCreated subscribes IntroUiUpdater callbacks to three view-model streams
  * for header content, toast events and button state, and attaches click listeners to two buttons.
- * onResume chooses which header content to publish. The view model is created on the first
+ * onResume chooses which header content to publish, and scrolls back to the top when the header
+ * differs from the one this instance published before. The view model is created on the first
  * getViewModel call, and two activity-result launchers are registered at construction.
  */
 package com.jaldavik.mobile.android.syleren.presentation.intro;
@@ -60,6 +61,15 @@
     public final Object viewModelLazy;
     public final DelegatingObserver permissionLauncher;
     public final DelegatingObserver settingsLauncher;
+    /**
+     * Root of the current view; null while the fragment has no view.
+     */
+    private ScrollView scrollView;
+    /**
+     * Title resource of the header published last, or 0 if this instance has published none yet.
+     * It outlives the view, so a header that changed while the view was gone is still noticed.
+     */
+    private int shownHeaderId;
 
     public IntroFragment() {
         FragmentViewModelFactory fragmentViewModelFactory = new FragmentViewModelFactory(24, this);
@@ -104,6 +114,7 @@
                                 // root element to be a ScrollView.
                                 this.binding = new Request((ScrollView) view, imageView, materialButton, materialButton2, textLink, textView, textView2, 8);
                                 ScrollView scrollView = (ScrollView) view;
+                                this.scrollView = scrollView;
                                 Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                                 return scrollView;
                             }
@@ -120,6 +131,7 @@
     public final void onDestroyView() {
         this.superCalled = true;
         this.binding = null;
+        this.scrollView = null;
     }
 
     @Override
@@ -156,19 +168,39 @@
         super.onResume();
         IntroViewModel viewModel = getViewModel();
         ChangeLanguageBinding languageBinding;
+        int headerId;
+        MessageInfo messageInfo;
         // The branches are checked in order and the first match wins: a failed migration outranks
         // a connection problem, and the plain success header is used only when neither applies.
         if (viewModel.migrationFailed) {
-            ResourceSyncManager.setLiveValue(viewModel.headerState, new MessageInfo(R.string.pt_intro_migration_failed_header, R.string.pt_intro_migration_failed_message, Integer.valueOf(R.drawable.pt_illu_maintenance_m), R.string.pt_intro_migration_failed_btn_info_dialog, new ReleaseAction(viewModel, 0)));
+            headerId = R.string.pt_intro_migration_failed_header;
+            messageInfo = new MessageInfo(headerId, R.string.pt_intro_migration_failed_message, Integer.valueOf(R.drawable.pt_illu_maintenance_m), R.string.pt_intro_migration_failed_btn_info_dialog, new ReleaseAction(viewModel, 0));
         } else if ((languageBinding = viewModel.connectionState.consumer) != null && ((TextValueHolder) languageBinding.tan).value != null) {
             // Reached only when the connection consumer and the value inside its tan holder are
             // both non-null; a null consumer falls through to the success header.
-            ResourceSyncManager.setLiveValue(viewModel.headerState, new MessageInfo(R.string.pt_intro_no_connection_header, R.string.pt_intro_no_connection_message, Integer.valueOf(R.drawable.pt_illu_maintenance_m), R.string.pt_intro_no_connection_btn_info_dialog, new ReleaseAction(viewModel, 1)));
+            headerId = R.string.pt_intro_no_connection_header;
+            messageInfo = new MessageInfo(headerId, R.string.pt_intro_no_connection_message, Integer.valueOf(R.drawable.pt_illu_maintenance_m), R.string.pt_intro_no_connection_btn_info_dialog, new ReleaseAction(viewModel, 1));
         } else {
             // The success header passes null for both the button label and the action, unlike the
             // two error headers, which supply a ReleaseAction with index 0 or 1.
-            ResourceSyncManager.setLiveValue(viewModel.headerState, new MessageInfo(R.string.pt_intro_header, R.string.pt_intro_message, Integer.valueOf(R.drawable.pt_illu_success_m), null, null));
+            headerId = R.string.pt_intro_header;
+            messageInfo = new MessageInfo(headerId, R.string.pt_intro_message, Integer.valueOf(R.drawable.pt_illu_success_m), null, null);
         }
+        ResourceSyncManager.setLiveValue(viewModel.headerState, messageInfo);
+        // The first header of an instance and a repeated one keep the reading position.
+        if (this.shownHeaderId != 0 && this.shownHeaderId != headerId) {
+            scrollToTop();
+        }
+        this.shownHeaderId = headerId;
+    }
+
+    /**
+     * Posted, because a recreated ScrollView applies its saved offset during its first layout,
+     * which comes after onResume and would undo an immediate scroll.
+     */
+    private void scrollToTop() {
+        final ScrollView target = this.scrollView;
+        target.post(() -> target.scrollTo(0, 0));
     }
 
     /**
